Cells can only be read and written on whichever sheet is currently selected, so a model that spreads its inputs and results over several sheets needs a sheet switch before each group of cells, and a forgotten switch silently hits the wrong sheet. Let a cell reference name its own sheet, as formulas do, for example Prices!B7 or 'Unit prices'!B7, in the inputs, the results and the link cell of a drop-down. The selected sheet must not change. A reference to a sheet that does not exist should fail clearly, before anything is written. Plain references keep working as today.

Every cell access through setCells and the getters depends on one piece of state, the selected sheet. setCells hands the field sheet to write for each pair, and getValue evaluates cell(sheet, ref). Reading a total on one sheet after filling prices on another therefore takes a selectSheet call in between. Nothing in the reference says which sheet is meant, so a missing switch gives a perfectly ordinary read or write in the wrong place.

The cause is in cell. It turns the reference into a CellAddress, which holds a row and a column and nothing else, and then looks up the row on the sheet it was given. A sheet prefix has nowhere to go. At present "Prices!B7" cannot reach B7 of Prices: the prefix is treated as part of the cell name, which probably ends in an exception about the column or the row number rather than in anything helpful.

I want the notation that formulas already use, because whoever maintains the model knows it. POI's CellReference reads it, including single quotes around a sheet name with spaces and dollar signs in the cell part, and this class imports CellReference already. Splitting the text at the exclamation mark by hand would mean writing the quoting rules again, so I leave that to the library.

The alternative is a sheet parameter on setCells and on every getter. That doubles the public surface, and it still would not let one setCells call fill cells on two sheets, since its arguments are alternating names and values. Selecting the named sheet temporarily and restoring it afterwards is also possible, but it makes reads change state, and an exception halfway could leave the wrong sheet selected. Resolving the sheet per reference leaves the field alone.

The natural place is cell, because it is where a reference becomes a row and a column. It receives the default sheet, asks sheetOf which sheet the reference really means, and asks addressOf for the position; the code that creates missing rows and cells then carries on with that sheet. cell is static today and has to become an instance method, since finding a sheet by name needs the book. It is private, so no caller can notice.

Plain references should not take a new route. CellAddress and CellReference are different parsers, and I do not want to find out through an existing model that they disagree about some odd input. Both helpers therefore look for an exclamation mark first: without one, sheetOf returns the sheet it was given, even if that is null, and addressOf builds the same CellAddress as now. An unknown name passed to selectSheet still leaves the field null, and plain references still throw afterwards. Only the comment there needs narrowing, because a reference with its own sheet no longer depends on the selection.

Take setCells("B7", 12, "Prices!C3", 4) while a sheet called Inputs is selected. Under the present lines the first pair sets B7 on Inputs to 12, and the second is looked up on Inputs as well, with a name that CellAddress cannot make sense of. Under the new lines the first pair is unchanged, while the second resolves to the sheet Prices, row index 2 and column index 2, and puts 4 there. Inputs is still selected afterwards, so a following getValue("B7") reads the 12.

An unknown sheet needs its own answer. If "Prcies!C3" simply produced a null sheet, the caller would get a bare null pointer failure from the row lookup. sheetOf throws an IllegalArgumentException instead, with the sheet, the workbook and the whole reference in its message. For a workbook called model.xls it reads: no sheet Prcies in model.xls for the cell Prcies!C3. A sheet name with a space but no quotes is rejected by CellReference itself, which suits me, as a formula would not accept it either.

Timing matters too. setCells writes pair by pair, so a misspelt sheet in the third pair would leave two inputs changed and the call failed, and the cached results would probably not be cleared either. I let setCells resolve the sheet of every name before the first write. It costs one extra short pass over the arguments. One side effect is that a name that is null or not a String now fails before anything is written instead of midway; the exception is the same kind, and such a call is wrong in any case. An odd last item is still ignored, because both loops have the same bound.

bindControl deserves the same care for its link cell. The position in the list is often wanted on a calculation sheet rather than beside the drop-down, and with the new lookup linkCell can say so. Its sheet is checked right after the target sheet is fetched, so a bad name is refused before the control is touched. ref and listStart stay plain: sheetName and listSheet already say where those two are, and a second answer inside the reference could contradict them. The Javadoc has to state that difference.

As for the rest of the program, SpreadsheetWriter extends this class and calls selectSheet and setCells with what its own callers pass, so it accepts the longer references without any change of its own. The public signatures here stay as they are. The comments that speak of the selected sheet only, at the top of the file and on the class, have to be brought into line.

A test should write to a second sheet through a qualified name, read it back both ways, and confirm that a plain reference still goes to the sheet selected before. It should cover a quoted name with a space and the form 'Unit prices'!$B$7, which must hit the same cell as the one without dollar signs. For the failure, it should pass a valid pair followed by one with an unknown sheet, expect the IllegalArgumentException, and check that the first cell has kept its old value. A drop-down with its link cell on another sheet completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads an .xls model from the class path with Apache POI and works on one selected sheet at a
- * time. setCells writes inputs, and the getters evaluate formulas and return the results as
+ * time, except where a cell reference names its own sheet, as "Prices!B7" does; that leaves the
+ * selection alone. setCells writes inputs, and the getters evaluate formulas and return the results as
  * numbers, text or truth values. bindControl and listValues tie cells to list ranges. Every write
  * clears the evaluator's cached results so the next read recomputes from the new inputs; the first
  * sheet stays selected until selectSheet changes it.
@@ -28,7 +29,9 @@
 
 /**
  * The workbook of a DSS (an .xls on the class path) whose formulas hold its model: the code writes
- * inputs into cells of the selected sheet and reads the results back.
+ * inputs into cells and reads the results back. A plain reference such as "B7" means the selected
+ * sheet; "Prices!B7" or "'Unit prices'!B7" means the sheet it names, which is written as in a
+ * formula, with quotes when the name has spaces.
  */
 public class Workbook {
 
@@ -53,18 +56,24 @@
         sheet = book.getSheetAt(0);
     }
 
+    /** Selects the sheet that later references mean when they name none themselves. */
     public void selectSheet(String sheetName) {
-        // An unknown name leaves sheet null, so later cell calls throw.
+        // An unknown name leaves sheet null, so later calls with plain references throw.
         sheet = book.getSheet(sheetName);
     }
 
     /**
      * Writes alternating cell names and values: null and "" leave the cell blank, numbers and text
-     * that reads as a number are numbers, Booleans are logical values, anything else is text.
+     * that reads as a number are numbers, Booleans are logical values, anything else is text. One
+     * call may fill cells of several sheets; when a name has an unknown sheet, nothing is written.
      */
     public void setCells(Object... cellsAndValues) {
+        // Looks up every sheet first, so that a misspelt one cannot leave half of the inputs written.
+        for (int i = 0; i + 1 < cellsAndValues.length; i += 2) {
+            sheetOf(sheet, (String) cellsAndValues[i]);
+        }
         // Names and values go in pairs; an odd last item is ignored, and each name must be a
-        // String cell reference such as "B7".
+        // String cell reference such as "B7" or "Prices!B7".
         for (int i = 0; i + 1 < cellsAndValues.length; i += 2) {
             write(sheet, (String) cellsAndValues[i], cellsAndValues[i + 1]);
         }
@@ -92,10 +101,12 @@
     }
 
     /**
+     * The cell on the sheet that the reference names, or on defaultSheet when it names none.
      * Missing rows and cells are created, so even reading an unused cell adds it to the sheet.
      */
-    private static Cell cell(Sheet s, String ref) {
-        CellAddress a = new CellAddress(ref);
+    private Cell cell(Sheet defaultSheet, String ref) {
+        Sheet s = sheetOf(defaultSheet, ref);
+        CellAddress a = addressOf(ref);
         Row r = s.getRow(a.getRow());
         if (r == null) {
             r = s.createRow(a.getRow());
@@ -104,7 +115,37 @@
         return c == null ? r.createCell(a.getColumn()) : c;
     }
 
-    /** The result of the cell: a Float, a String, a Boolean, or "" for a blank or an error. */
+    private static boolean namesSheet(String ref) {
+        return ref.indexOf('!') >= 0;
+    }
+
+    /** The sheet that the reference names, or defaultSheet when it names none. */
+    private Sheet sheetOf(Sheet defaultSheet, String ref) {
+        if (!namesSheet(ref)) {
+            return defaultSheet;
+        }
+        // CellReference takes the quotes off: "'Unit prices'!B7" gives Unit prices.
+        String sheetName = new CellReference(ref).getSheetName();
+        Sheet named = book.getSheet(sheetName);
+        if (named == null) {
+            throw new IllegalArgumentException("no sheet " + sheetName + " in " + name + " for the cell " + ref);
+        }
+        return named;
+    }
+
+    /** The row and column of the reference, without its sheet. */
+    private static CellAddress addressOf(String ref) {
+        if (!namesSheet(ref)) {
+            return new CellAddress(ref);
+        }
+        CellReference r = new CellReference(ref);
+        return new CellAddress(r.getRow(), r.getCol());
+    }
+
+    /**
+     * The result of the cell: a Float, a String, a Boolean, or "" for a blank or an error. The
+     * reference may name its sheet, here and in the getters below.
+     */
     public Object getValue(String ref) {
         CellValue v = evaluator.evaluate(cell(sheet, ref));
         // evaluate gives null for a blank cell; error results fall to the default branch and also
@@ -164,11 +205,14 @@
     /**
      * Binds a drop-down in a cell to a list of count cells down from listStart: the cell offers the
      * list, shows the value and is widthChars wide; linkCell gets the value's place in the list (from
-     * 1, 0 when it is not in it).
+     * 1, 0 when it is not in it). linkCell is on the sheet of the drop-down unless it names another,
+     * as "Prices!B7" does; ref and listStart are plain, since sheetName and listSheet go with them.
      */
     public void bindControl(String sheetName, String ref, String linkCell, String value, int widthChars,
                             String listSheet, String listStart, int count) {
         Sheet target = book.getSheet(sheetName);
+        // Refuses a link cell on an unknown sheet before the control is touched.
+        sheetOf(target, linkCell);
         CellAddress a = new CellAddress(ref), l = new CellAddress(listStart);
         Sheet list = book.getSheet(listSheet);
         int index = 0;
